The row binding for the car list is one long method that mixes four unrelated jobs. The car type branch is the hardest part to follow. It shows the status line, then hides it again when there is nothing to show. It builds the status text with a nested ternary that calls the model getters a second time. It also repeats the type 1 view settings in a separate fallback branch.

I want each part of the row bound on its own, so the type and status rules can be read and changed in one spot. What the user sees in every row must stay exactly the same.

Today convert does everything for a row in one pass. It starts with the car type. Type 1 shows ivNewCarLogo and hides tvCarStatus. Type 2 first makes tvCarStatus visible and hides the logo. It then reads the register date and mileage, and hides tvCarStatus again if both are null. If either is present, it sets the status text through a two-level ternary. Any other type falls into an else that repeats exactly what type 1 does. After that, the same method loads the main picture, styles the wholesale price label, and splits the car name on '#' for brand and species.

The cause of the awkwardness is that the status decision is spread across several calls. The comment inside the type 2 branch has to explain that the later setVisible call wins. The ternary mixes three cases in one expression, and it calls cscModel.getMileage() and cscModel.getRegisterDate() again even though locals with the same values sit right above it. The type 1 branch and the final else are identical, so the real rule is simple: only type 2 behaves differently. The code hides that rule instead of stating it.

My plan is to keep convert as a short dispatcher that calls four private methods in the current order: type and status, picture, price, name. The picture, price and name code moves unchanged into their own methods. Each of them already sets every view it touches, and the existing comments stay true inside them. The header comment of the class says every path through convert sets each view it touches. That now has to say that convert hands each part to its own bind method, and that every path through those methods sets each view.

For the type section I compute two booleans up front. usedCar is true when getCarType().longValue() equals 2L, which I name CAR_TYPE_USED. showStatus is true when usedCar holds and at least one of registerDate and mileage is non-null. Then ivNewCarLogo gets !usedCar and tvCarStatus gets showStatus, one call each. The text is set only when showStatus is true, as before.

I considered keeping a three-way if over 1, 2 and everything else, just cleaned up. But the branches for 1 and "other" are identical, so writing them twice only invites them to drift apart. I also considered a constant for type 1. Nothing would use it once the rule is "type 2 versus the rest", so I leave it out rather than add a dead field. The comment on the new method says plainly that every other type, 1 included, shows the logo.

The status text moves into buildCarStatus. That method is only called when at least one part is non-null. A null date returns the formatted mileage, a null mileage returns the year-month text, and otherwise the two are joined with " | ", which becomes STATUS_SEPARATOR. I deliberately do not let buildCarStatus return null to signal "hide". If NumberUtils or StringUtils ever returned null for a non-null input, visibility would then start to depend on that. Today the row stays visible in that case, so the visibility decision stays on the raw date and mileage.

Some things keep their current outcome. getCarType still must not be null, because longValue is still called on it, and the comment keeps saying so. carName must still not be null before split. I now read getRegisterDate and getMileage for every type, not only type 2. That only means two extra getter calls, and the values are not used unless showStatus is true. The order of setVisible calls within a row changes slightly for type 2, but the views end in the same state, which is all a recycled row cares about.

Two examples show this. With carType 2, registerDate null and mileage null, the current code sets the status visible, hides the logo, then hides the status. The new code hides the logo and the status once and sets no text, so the end state is the same: both hidden. With carType 3 the current code reaches the final else and shows the logo and hides the status. The new code gets usedCar false and showStatus false, which is the same pair of states. With carType 2, a date and a mileage, both versions show the status and hide the logo. The text is modifyYearMonth of the date, then " | ", then formatWanKmAmount of the mileage.

The caller still builds the adapter with a context and an empty list, and the constructor and the convert signature stay as they are. All new members are private, so nothing outside relies on them.

A test should pin down the view states for type 1, type 2 and one other value. For type 2 it should cover all four null/non-null combinations of date and mileage, with the exact status string in the three visible cases. It should also bind a type 2 row and then rebind the same holder with a type 1 model, to check that the logo comes back and the status is hidden. Price and name behaviour should stay covered by whatever checks exist today, since that code only moves.

@@ -1,8 +1,9 @@
 /*
  * Fills each car row of sc_item_source_list from an SCSCModel. It chooses a logo or a status line
  * by car type, loads the main picture, styles the amount inside a wholesale price label, and takes
- * brand and species from the car name. Every path through convert sets each view it touches, which
- * matters because rows are recycled. The context goes to the base SCBaseQuickAdapter and is also
+ * brand and species from the car name. convert hands each part of the row to its own bind method,
+ * and every path through those methods sets each view it touches, which matters because rows are
+ * recycled. The context goes to the base SCBaseQuickAdapter and is also
  * kept here for image loading and text styling.
  */
 package com.fenrolia.sc.ui.source.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SCSCCarListAdapter extends SCBaseQuickAdapter<SCSCModel> {
+    // Car type that shows the status line instead of the new car logo
+    private static final long CAR_TYPE_USED = 2L;
+    // Joins the registration date and the mileage in the status line
+    private static final String STATUS_SEPARATOR = " | ";
+
     private Context context;
 
     public SCSCCarListAdapter(Context context, List<SCSCModel> dataList) {
@@ -31,39 +37,54 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SCSCModel cscModel) {
-        // getCarType must not be null, since longValue is called on it. Type 1 shows the logo and
-        // hides the status; type 2 shows the status line instead; any other value gets the same
-        // views as type 1.
-        if (1L == cscModel.getCarType().longValue()) {
-            viewHolder.setVisible(R.id.ivNewCarLogo, true);
-            viewHolder.setVisible(R.id.tvCarStatus, false);
-        } else if (2L == cscModel.getCarType().longValue()) {
-            // Set visible here, then hidden again below when both date and mileage are null; the
-            // later call wins.
-            viewHolder.setVisible(R.id.tvCarStatus, true);
-            viewHolder.setVisible(R.id.ivNewCarLogo, false);
-            String registerDate = cscModel.getRegisterDate();
-            Long mileage = cscModel.getMileage();
-            if (registerDate == null && mileage == null) {
-                viewHolder.setVisible(R.id.tvCarStatus, false);
-            } else {
-                viewHolder.setVisible(R.id.tvCarStatus, true);
-                // Three cases: mileage alone gives the formatted mileage, a date alone gives the
-                // year-month text, and both give the date then the mileage joined by " | ".
-                viewHolder.setText(R.id.tvCarStatus,
-                        registerDate == null && mileage != null ?
-                                NumberUtils.formatWanKmAmount(cscModel.getMileage())
-                                : registerDate != null && mileage == null ? StringUtils.modifyYearMonth(cscModel.getRegisterDate()) : StringUtils.modifyYearMonth(cscModel.getRegisterDate()) + " | " + NumberUtils.formatWanKmAmount(cscModel.getMileage()));
-            }
-        } else {
-            viewHolder.setVisible(R.id.ivNewCarLogo, true);
-            viewHolder.setVisible(R.id.tvCarStatus, false);
+        bindCarType(viewHolder, cscModel);
+        bindCarPic(viewHolder, cscModel);
+        bindCarPrice(viewHolder, cscModel);
+        bindCarName(viewHolder, cscModel);
+    }
+
+    /*
+     * getCarType must not be null, since longValue is called on it. Only the used car type hides
+     * the logo; every other type, 1 included, shows the logo and hides the status. A used car
+     * shows the status line only when it has a registration date, a mileage or both.
+     */
+    private void bindCarType(BaseViewHolder viewHolder, SCSCModel cscModel) {
+        boolean usedCar = CAR_TYPE_USED == cscModel.getCarType().longValue();
+        String registerDate = cscModel.getRegisterDate();
+        Long mileage = cscModel.getMileage();
+        boolean showStatus = usedCar && (registerDate != null || mileage != null);
+        viewHolder.setVisible(R.id.ivNewCarLogo, !usedCar);
+        viewHolder.setVisible(R.id.tvCarStatus, showStatus);
+        if (showStatus) {
+            viewHolder.setText(R.id.tvCarStatus, buildCarStatus(registerDate, mileage));
         }
+    }
+
+    /*
+     * Builds the status text from at least one non-null part: mileage alone gives the formatted
+     * mileage, a date alone gives the year-month text, and both give the date then the mileage
+     * joined by the separator.
+     */
+    private String buildCarStatus(String registerDate, Long mileage) {
+        if (registerDate == null) {
+            return NumberUtils.formatWanKmAmount(mileage);
+        }
+        if (mileage == null) {
+            return StringUtils.modifyYearMonth(registerDate);
+        }
+        return StringUtils.modifyYearMonth(registerDate) + STATUS_SEPARATOR
+                + NumberUtils.formatWanKmAmount(mileage);
+    }
+
+    private void bindCarPic(BaseViewHolder viewHolder, SCSCModel cscModel) {
         // A null main picture becomes an empty string, so GlideUtil never receives null from this
         // row.
         String mainPic = cscModel.getMainPic() != null ? cscModel.getMainPic() : "";
         ImageView ivCarPic = viewHolder.getView(R.id.ivCarPic);
         GlideUtil.loadImg(context, mainPic, ivCarPic, R.mipmap.glide_default_list_left);
+    }
+
+    private void bindCarPrice(BaseViewHolder viewHolder, SCSCModel cscModel) {
         // The formatted amount is computed once and used twice: it is appended after a fixed label
         // prefix, then passed again as the part to style, with 14 and the text_red color as the
         // style arguments.
@@ -73,6 +94,9 @@
                         + wholesalePrice,
                 wholesalePrice, 14, ResourceUtils
                         .getColor(context, R.color.text_red)));
+    }
+
+    private void bindCarName(BaseViewHolder viewHolder, SCSCModel cscModel) {
         String carNameString = cscModel.getCarName();
         // The car name is stored as '#'-separated parts: brand at index 1, species at index 2
         String[] carNames = carNameString.split("#", -1);
